The coupon-group entries in the order-confirmation data carry their coupon count as text, while the order data holds the same count as a number. Every caller comparing or copying the two must parse the text and handle bad values itself. The entry should offer the count as a number, safely.

DataEntity keeps use_coupon_count as a primitive int, but each YuhuiArrEntity in youhui_arr keeps its use_coupon_count as a String. The comment on the DataEntity field says outright that moving a value between the two needs parsing. Nothing in the class does that parsing. Any screen that matches a coupon group against the order's count, or copies one into the other, has to call Integer.parseInt itself. It also has to remember that the String may be null, blank or not a number. If one caller forgets, a malformed server value throws a NumberFormatException in the middle of rendering the order.

I want the entry to read its own count as an int. The fallback should follow the rule the file already uses for primitives: an unset int reads 0. So a null, blank or unparsable value gives 0. That makes the numeric read directly comparable with DataEntity.getUse_coupon_count(), which also reads 0 when nothing was set. I keep the String field, its getter and its setter exactly as they are, because the payload is probably deserialised by field name and callers may rely on the raw text.

The new method deliberately avoids a get prefix. A bean-style getter could be picked up as an extra property by a serializer that works from accessors. Parsing also seems better than changing the field type, since that would change the stored format the server sends. I trim before parsing so that a value padded with spaces still counts. The comment on DataEntity's use_coupon_count says parsing is needed, so I point it at the new method.

For example, an entry with use_coupon_count "3" gives 3, and one with " 2 " gives 2. An entry with null, "" or "abc" gives 0, where today a caller doing Integer.parseInt on the raw getter throws. A test should cover those five inputs. It should also check that getUse_coupon_count() still returns the untouched String.

@@ -40,7 +40,8 @@
 		private ActivityEntity activity;
 		/**
 		 * This count is an int, while the field of the same name in YuhuiArrEntity is a String.
-		 * Moving a value between the two needs parsing.
+		 * YuhuiArrEntity.parseUseCouponCount() reads that String as an int for moving a value
+		 * between the two.
 		 */
 		private int use_coupon_count;
 		/**
@@ -630,6 +631,21 @@
 			public String getUse_coupon_count() {
 				return use_coupon_count;
 			}
+			/**
+			 * Reads use_coupon_count as an int, so it can be compared with or copied into
+			 * DataEntity's use_coupon_count. A null, blank or non-numeric value gives 0, the same
+			 * as an unset int.
+			 */
+			public int parseUseCouponCount() {
+				if (use_coupon_count == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(use_coupon_count.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 			public void setCoupon_arr(List<CouponEntity> coupon_arr) {
 				this.coupon_arr = coupon_arr;
 			}
